When the system no longer shows its camera dialog, the handler opens the app details screen and at the same moment tells the caller that the camera is refused. If the user then turns the permission on there and comes back, the caller hears nothing and the user has to start the camera action again. Let a caller choose to get its answer only after the user returns from that screen, based on what the permission is then. Callers that do not ask for this must keep the immediate answer they get today.

A request for the camera ends in one of three ways. The permissions are granted and the action gets true; they are denied but can be asked for again and the action gets false; or at least one comes back as DENIED_NOT_SHOWN, in which case the app details screen is launched and the action gets false straight after. The last case is the awkward one. The handler sends the user off to fix the problem and, before the user has had any chance to do so, declares the matter settled.

The cause is in the launcher registered in onCreate. It is a StartActivityForResult launcher, so the handler is already told when the user leaves the settings screen, but its callback is an empty lambda. The one moment at which the true answer is known passes unused, and the caller's action has already been spent on a premature false.

Take a single camera permission in state DENIED_NOT_SHOWN, with the user switching it on in settings. Under the present lines the action runs once with false, the screen opens, the user returns, and nothing follows. With the new option on, the action does not run while the screen is opening; it runs once on return, with true. If the user comes back without changing anything, it runs once with false. A permission in plain DENIED state opens no screen, so the action gets false immediately whether the option is on or off.

I want this to be opt-in. The gallery view model calls requestCameraPermission with a single trailing lambda that takes a Boolean, and it may well use the early false to reset something on its screen. A Boolean parameter with a default of false, placed before the action, keeps that call compiling and keeps its behaviour: the trailing lambda still binds to the last parameter, and the order of launching the screen and then answering false stays. Putting the option last would break the trailing lambda form.

The alternative is to call the action twice, once with false and again after the return. That needs no option, but it changes what every caller gets, and a caller would have no way to tell a final false from a provisional one. Holding the action back gives at most one answer per request, which is easier to reason about on the calling side. A second callback just for the return would also work, but two lambdas for one question seem heavier than a flag.

The activity result itself says nothing useful, since the details screen does not report what the user changed. On return I therefore check each permission directly with ContextCompat.checkSelfPermission against the app context, over the same getCameraPermissions array that the request uses. Requiring all of them matches the rule of the normal path. Running the request again instead would risk opening the settings screen a second time for a user who has just decided to leave it alone.

There is one trap in waiting. The launcher is nullable and is launched with a safe call, so if onCreate has not run, no screen opens and no result ever arrives. A held action would then be lost for good. So the action is held only when the launcher exists; otherwise the caller gets false at once, as today. The held action is also cleared before it is invoked, so that a new request made from inside it can wait in its turn.

The action probably captures a screen, so onDestroy has to let go of it along with the disposables. That means an activity recreated while the user is in settings gets no late answer, which I accept and state in the doc comment. I leave the launcher registered, as it is now: its key is a fixed string, and unregistering it from an old handler could knock out a newer one that shares the registry. With nothing held, the callback simply returns.

Tests should pin down that the default call with DENIED_NOT_SHOWN still answers false once and immediately, and that the waiting call stays silent until the result arrives and then answers once with the current permission. They should also cover a waiting call without a launcher, which answers false, and a handler destroyed while waiting, which answers nothing. It is worth checking on a real device that the details screen delivers its result only when the user comes back, because the waiting mode relies on that.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.valdedex.core.CoreApp
@@ -30,16 +31,20 @@
     private val disposables = CompositeDisposable()
     private var requestSettingsLauncher: ActivityResultLauncher<Intent>? = null
 
+    /** The action of a request that waits for the user to come back from the settings screen. */
+    private var pendingSettingsAction: ((Boolean) -> Unit)? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         requestSettingsLauncher = registry.register(
             "requestCameraSettingsLauncher", ActivityResultContracts.StartActivityForResult()
-        ) {}
+        ) { answerAfterSettings() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         disposables.clear()
+        pendingSettingsAction = null
     }
 
     private fun startInstalledAppDetailsActivity() {
@@ -48,18 +53,44 @@
         this.requestSettingsLauncher?.launch(settingIntent)
     }
 
-    /** [action] gets whether the camera may be used; with no live activity nothing happens. */
-    fun requestCameraPermission(action: (Boolean) -> Unit) {
+    /** Answers the request that waited for the settings screen with the permissions as they are now. */
+    private fun answerAfterSettings() {
+        val action = pendingSettingsAction ?: return
+        pendingSettingsAction = null
+        val isGranted = getCameraPermissions().all {
+            ContextCompat.checkSelfPermission(CoreApp.coreAppContext, it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        action(isGranted)
+    }
+
+    /**
+     * [action] gets whether the camera may be used; with no live activity nothing happens.
+     *
+     * When the settings screen has to open, [action] gets false at once. With [waitForSettings] it
+     * is held back instead, and gets its answer when the user comes back from that screen. A held
+     * [action] is dropped if the handler is destroyed in the meantime.
+     */
+    fun requestCameraPermission(waitForSettings: Boolean = false, action: (Boolean) -> Unit) {
         if (activity != null && !activity.isFinishing) {
             RealRxPermission.getInstance(activity)
                 .requestEach(*getCameraPermissions())
                 .toList()
                 .subscribe({ permissions ->
                     RedShift.trackCameraPermission()
-                    if (permissions.any { it.state() == Permission.State.DENIED_NOT_SHOWN }) {
+                    val isBlocked =
+                        permissions.any { it.state() == Permission.State.DENIED_NOT_SHOWN }
+                    // Without a launcher no screen opens, so there would be no return to wait for.
+                    val isWaiting = isBlocked && waitForSettings && requestSettingsLauncher != null
+                    if (isWaiting) {
+                        pendingSettingsAction = action
+                    }
+                    if (isBlocked) {
                         startInstalledAppDetailsActivity()
                     }
-                    action(permissions.all { it.state() == Permission.State.GRANTED })
+                    if (!isWaiting) {
+                        action(permissions.all { it.state() == Permission.State.GRANTED })
+                    }
                 }, ::report).clearWith(disposables)
         }
     }
